A picker result reaches the media picker fragment only when it is a single Uri. A multiple-selection contract delivers a list, and a picker started as a plain activity delivers an ActivityResult, and both fail with a ClassCastException, so such pickers cannot use this callback.

Accept both forms as well. Hand over every picked Uri once, in the order of the result, and treat an empty or cancelled result as no pick. Whoever creates the callback should be able to limit how many items of one result are delivered; a limit below one is rejected. Without a limit, existing single-item pickers behave as they do today.

`onActivityResult` takes `Any?`, but it handles only one kind of value. It casts `obj` to `Uri?` and calls `onMediaPicked` when the result is not null. That fits a contract that returns one item, where null means that the user backed out. The parameter type promises more than the body delivers, because any other result type fails at the cast before the fragment hears about it.

Two other result forms are ordinary for media picking. Multiple-selection contracts such as `OpenMultipleDocuments` return a list of Uris, which is empty when the user cancels. A picker started through `StartActivityForResult` returns an `ActivityResult` with a result code and an optional intent. In that intent, a multiple selection is in `clipData`, while `data` holds a single item or may be missing. None of this concerns the fragment, which only wants Uris, so the callback is the right place to sort it out.

I reduce every result to a list of Uris first and then deliver from that list in one loop. The alternative is to branch inside `onActivityResult` and call `onMediaPicked` in each branch, but then the limit has to be applied in each branch too. With a separate `pickedUris` step, null, an empty list and a cancelled activity all become an empty list, and the loop simply does nothing. I also decide against using `kind` to select the result form. The value already says what it is through its type, and a number that has to match the contract is one more thing a caller can get wrong.

Some concrete values show the difference. For a single Uri `content://media/1`, the present code calls `onMediaPicked` once with it, and the new code does the same through a list of one. For a list of `content://media/1`, `content://media/2` and `content://media/3`, the present code throws a ClassCastException at `obj as Uri?` and delivers nothing. The new code delivers all three in that order, or only the first two when `maxPicks` is 2.

The limit is needed because `OpenMultipleDocuments` has no maximum of its own, so a screen that has room for four items cannot rely on the picker to stop at four. I make it a third constructor parameter, `maxPicks`, with `Int.MAX_VALUE` as the default. The settings screen and the picker fragment both construct the callback with two arguments, and that keeps compiling and keeps its meaning. `@JvmOverloads` also preserves the two-argument constructor for any Java caller or already compiled class. A limit of zero or less would silently discard every pick, so `require` rejects it at construction, where the mistake is made.

The intent case needs some care. A cancelled activity can still return an intent, so I check for `Activity.RESULT_OK` before reading anything from it. When `clipData` is present, I take its Uris and leave `data` alone, because `data` may repeat one of the clip items and the fragment would then get it twice. If the clip holds only text and no Uri, I fall back to `data`, so a picker that attaches a descriptive clip still works.

Wrong types should stay loud. The last branch of `pickedUris` keeps the cast to `Uri?`, so an unexpected object such as a String still fails with a ClassCastException, as it does now. List elements are cast as well, not filtered. Because the whole list is converted before the loop starts, a bad element means that nothing is delivered, not half of a selection.

One point outside this class still has to be checked. `onMediaPicked` has probably been written with one call per picker launch in mind. If it closes the screen or replaces an earlier choice, a screen that switches to multiple selection has to adapt it. Current use is not affected, since the fragment treats the callback as an `ActivityResultCallback<Uri?>` and therefore gets at most one Uri per result. The comment at the top of the file describes where picked Uris go, so it should mention several items and the limit.

Tests should pin down the single Uri and the null result first, since those must not change. After that come a list of three with no limit and with a limit of two, checking the order, and an empty list that makes no call. For `ActivityResult`, I would cover a cancelled result that carries a Uri, an OK result with only `data`, and one where `clipData` and `data` share an item, which must arrive once. A last case constructs the callback with a limit of 0 and expects an IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Groups callbacks whose handlers live on the target object. When a deferred token provider
  * becomes available, the TokenSession adopts it, refreshes, and subscribes its listener, all while
  * holding the session's monitor. Cue groups are encoded into samples, stored, and written once
- * they reach the seek time. Picked media URIs go to MediaPickerFragment, and preference changes go
- * to the auto-redial handler or the general settings handler.
+ * they reach the seek time. Picked media URIs go to MediaPickerFragment one by one, in the order of
+ * the result and up to an optional limit. Preference changes go to the auto-redial handler or the
+ * general settings handler.
  */
 package app.callbacks2
 
+import android.app.Activity
 import android.net.Uri
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.preference.Preference
 import com.zenvovo.phoneapp.modules.dialer.fragments.settings.AutoRedialSetting
@@ -23,9 +26,21 @@
 import subtitles.CueExtractor
 import androidx.media3.extractor.text.CuesWithTiming as CueGroup
 
-class PreferenceCallback(val target: Any, val kind: Int) :
+/**
+ * [maxPicks] limits how many URIs of one picker result reach the MediaPickerFragment. The other
+ * callbacks ignore it.
+ */
+class PreferenceCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val maxPicks: Int = Int.MAX_VALUE
+) :
     androidx.media3.exoplayer.j_2.a_2, ValueConsumer<Any>, LazyValue.Callback, Preference.OnPreferenceChangeListener,
     ActivityResultCallback<Any?> {
+    init {
+        require(maxPicks > 0) { "maxPicks must be positive: $maxPicks" }
+    }
+
     override fun onAvailable(provider: ValueProvider) {
         val b = target as TokenSession
 
@@ -58,8 +73,7 @@
 
     override fun onActivityResult(obj: Any?) {
         val b = target as MediaPickerFragment
-        val uri = obj as Uri?
-        if (uri != null) {
+        for (uri in pickedUris(obj).take(maxPicks)) {
             b.onMediaPicked(uri)
         }
     }
@@ -79,4 +93,31 @@
             }
         }
     }
+
+    // A single-item contract gives a Uri or null, a multiple-item contract gives a list, and a
+    // picker started as a plain activity gives an ActivityResult.
+    private fun pickedUris(obj: Any?): List<Uri> {
+        return when (obj) {
+            is List<*> -> obj.map { it as Uri }
+            is ActivityResult -> intentUris(obj)
+            else -> listOfNotNull(obj as Uri?)
+        }
+    }
+
+    private fun intentUris(result: ActivityResult): List<Uri> {
+        val intent = result.data
+        // A cancelled picker may still return an intent, which does not count as a pick.
+        if (result.resultCode != Activity.RESULT_OK || intent == null) {
+            return emptyList()
+        }
+        val clip = intent.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            // data may repeat an item of the clip, so it is only read when the clip has no URI.
+            if (uris.isNotEmpty()) {
+                return uris
+            }
+        }
+        return listOfNotNull(intent.data)
+    }
 }
